The query wrapper cannot tell an SQL NULL from a real value. getInt and getLong return 0 for a NULL column, exactly as for a stored 0, and nothing in the wrapper lets a caller ask which one it got. Callers are pushed back to the raw ResultSet, which defeats the point of the class. It also reads only int, long and String columns, so decimals and dates cannot be read at all. The wrapper should report whether the last value read was NULL and should read double, BigDecimal and Timestamp columns, with the same error handling as the existing getters.

This class wraps one query and its ResultSet so that callers never handle SQLException. The getters each follow the same shape: they start from a sentinel (Integer.MIN_VALUE, Long.MIN_VALUE or null), read from _rs inside a try, and send any SQLException to setException. That method either records the error or rethrows it, depending on _doThrow. The getInt(int) comment already admits the gap: per JDBC, an SQL NULL reads as 0. The same is true of getLong. A caller reading a nullable count or foreign key gets 0 back and cannot know whether the row stores 0 or stores nothing.

The cause is that JDBC reports NULL out of band, through ResultSet.wasNull, and the wrapper never passes that on. _rs is private and there is no accessor for it. Only execute returns it, so a caller who needs NULL detection must hold on to that return value and call JDBC directly, catching SQLException itself. That is exactly what the class is meant to spare them.

The second gap is the set of types. Only int, long and String can be read. Any NUMBER column with a fractional part, and any date column, again forces the caller onto the raw ResultSet. Both gaps belong to one piece of work, because each new getter needs the same NULL reporting as the old ones.

For the NULL side I could add boxed getters that return null for SQL NULL, such as an Integer-returning twin for each numeric getter. That doubles the number of methods for every type and puts two ways of reading the same column side by side. JDBC's own idiom is to read, then ask wasNull, and anyone reading this code already knows that idiom. So I add a public wasNull() to the wrapper. Every existing caller keeps the same primitive return values, and only callers who care need to make the extra call.

I also have to decide whether wasNull() should pass straight through to _rs.wasNull() or return a flag that the getters record. Passing through would need its own try/catch. Its meaning would also be loose: after next, or after a getter that failed or found no result set, it would report on some earlier column or depend on how the driver behaves. I therefore keep a private _wasNull field instead. Each getter first clears it to false. After a successful read it sets it from _rs.wasNull(), inside the same try, so a failure there goes through setException like any other. The flag then has one clear meaning: the value returned by the most recent getter was SQL NULL.

The reset points follow from that meaning. reset() clears the flag next to the other fields it nulls. execute() always calls reset() first, so a new run starts with false. next() clears it as well, because a flag left over from the previous row would be misleading once the cursor has moved. A getter that finds _rs null, or whose read throws, leaves the flag false. In those cases the sentinel and getException are what tell the caller something went wrong, and wasNull should not suggest a NULL value.

All six existing getters need the same two lines: the clear at the top and the wasNull read after the fetch. getString gets them too. A NULL string already comes back as null, but wasNull must describe the last getter whatever its type, or the rule "ask right after reading" stops holding. The return values and sentinels of the existing getters stay exactly as they are.

For the new types I add getDouble, getBigDecimal and getTimestamp, each by index and by column name, built the same way as the existing getters. getDouble cannot use a MIN_VALUE-style sentinel sensibly, because Double.MIN_VALUE is a tiny positive number. I use Double.NaN for "no result set or failed read". NaN can never come back from a successful JDBC read, where NULL gives 0.0. getBigDecimal and getTimestamp return null when the read fails, like getString. Timestamp rather than java.sql.Date is the right choice because it keeps the time part of a date column, which a Date would drop. Both types need imports, java.math.BigDecimal and java.sql.Timestamp.

An example with a nullable column. Say a row holds NULL in column 3 and the caller calls getInt(3). Today it gets 0 and has nothing else to go on. With the change it still gets 0, and wasNull() then returns true. For a row that stores 0 in that column, getInt(3) returns 0 and wasNull() returns false, so the two cases finally differ.

An example with a failed read. Throwing is off and the caller calls getInt("NOPE") for a column that does not exist. Today the driver throws, setException records it, and getInt returns Integer.MIN_VALUE. With the change the result is the same Integer.MIN_VALUE and the same recorded exception, and wasNull() returns false because the flag was cleared and never set. With throwing on, the RuntimeException from throwRTException is raised exactly as before. reset runs inside it, so the flag is false afterwards as well.

One small edge case: the fetch can succeed and then _rs.wasNull() can throw. In that case the getter returns the value it read, the exception is recorded or thrown through setException, and the flag stays false. That is acceptable, because getException reports the problem. In practice JDBC drivers throw from wasNull only when no column has been read, and here a column has just been read.

The documentation needs matching updates. The class header should say that numeric getters return 0 for NULL and that wasNull tells such a NULL apart, and should list the new types. The getInt(int) comment, which today ends at "an SQL NULL reads as 0", should point to wasNull. The new field gets a one-line comment like the _doThrow field above it.

Existing callers are unaffected. DbUtils turns throwing on and reads getInt(1) or getLong(1) after next, and it gets the same values. Record reads getInt(1) after an unchecked next, then calls reset and setSQL and checks getException; none of that touches the new flag, and _exception handling is unchanged. UnionViewCreater only uses setThrowExceptions, execute and getException. No names are removed or renamed, and execute's behaviour, including its return value and its exception message, stays the same.

A test should check that a NULL numeric column returns 0 with wasNull() true, and a stored 0 returns 0 with wasNull() false. It should check that wasNull() is false after next() even when the previous row's last read was NULL, and false after a failed read with throwing off, alongside the sentinel and a non-null getException. For the new getters, getDouble on a failed read should return NaN. getBigDecimal and getTimestamp on NULL should return null with wasNull() true. getTimestamp on a date column should keep its time part.

@@ -5,13 +5,18 @@
  * setThrowExceptions(true) they are rethrown as RuntimeException after resetting; otherwise
  * callers see sentinel values and must check getException. reset must be called when done so the
  * connection is released.
+ * Numeric getters return 0 for SQL NULL, as JDBC does; wasNull tells such a NULL apart from a
+ * stored value. Besides int, long and String, columns can be read as double, BigDecimal and
+ * Timestamp.
  */
 package org.priratra.hdms.util.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.priratra.hdms.util.Debug;
 
@@ -26,6 +31,10 @@
     * Defaults to false, so errors are only recorded and never thrown unless the caller opts in.
     */
    private boolean _doThrow = false;
+   /**
+    * Whether the value read by the most recent getter was SQL NULL.
+    */
+   private boolean _wasNull = false;
 
    public QueryUtil(String sql)
    {
@@ -63,6 +72,7 @@
       _rs   = null;
       _stmt = null;
       _conn = null;
+      _wasNull = false;
    }
 
    /**
@@ -135,6 +145,7 @@
    public boolean next()
    {
       boolean has_next = false;
+      _wasNull = false;
 
       if (_rs != null)
       {
@@ -153,17 +164,19 @@
 
    /**
     * Returns Integer.MIN_VALUE when there is no result set or the read fails; per JDBC, an SQL
-    * NULL reads as 0.
+    * NULL reads as 0, and wasNull then returns true.
     */
    public int getInt(int idx)
    {
       int val = Integer.MIN_VALUE;
+      _wasNull = false;
 
       if (_rs != null)
       {
          try
          {
             val = _rs.getInt(idx);
+            _wasNull = _rs.wasNull();
          }
          catch (SQLException ex)
          {
@@ -177,12 +190,14 @@
    public long getLong(int idx)
    {
       long val = Long.MIN_VALUE;
+      _wasNull = false;
 
       if (_rs != null)
       {
          try
          {
             val = _rs.getLong(idx);
+            _wasNull = _rs.wasNull();
          }
          catch (SQLException ex)
          {
@@ -196,12 +211,14 @@
    public int getInt(String col)
    {
       int val = Integer.MIN_VALUE;
+      _wasNull = false;
 
       if (_rs != null)
       {
          try
          {
             val = _rs.getInt(col);
+            _wasNull = _rs.wasNull();
          }
          catch (SQLException ex)
          {
@@ -215,12 +232,14 @@
    public long getLong(String col)
    {
       long val = Long.MIN_VALUE;
+      _wasNull = false;
 
       if (_rs != null)
       {
          try
          {
             val = _rs.getLong(col);
+            _wasNull = _rs.wasNull();
          }
          catch (SQLException ex)
          {
@@ -234,12 +253,14 @@
    public String getString(int idx)
    {
       String val = null;
+      _wasNull = false;
 
       if (_rs != null)
       {
          try
          {
             val = _rs.getString(idx);
+            _wasNull = _rs.wasNull();
          }
          catch (SQLException ex)
          {
@@ -253,20 +274,167 @@
    public String getString(String col)
    {
       String val = null;
+      _wasNull = false;
 
       if (_rs != null)
       {
          try
          {
             val = _rs.getString(col);
-         }
-         catch (SQLException ex)
-         {
-            setException(ex);
-         }
-      }
-
-      return val;
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   /**
+    * Returns Double.NaN when there is no result set or the read fails; per JDBC, an SQL NULL
+    * reads as 0, and wasNull then returns true.
+    */
+   public double getDouble(int idx)
+   {
+      double val = Double.NaN;
+      _wasNull = false;
+
+      if (_rs != null)
+      {
+         try
+         {
+            val = _rs.getDouble(idx);
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   public double getDouble(String col)
+   {
+      double val = Double.NaN;
+      _wasNull = false;
+
+      if (_rs != null)
+      {
+         try
+         {
+            val = _rs.getDouble(col);
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   public BigDecimal getBigDecimal(int idx)
+   {
+      BigDecimal val = null;
+      _wasNull = false;
+
+      if (_rs != null)
+      {
+         try
+         {
+            val = _rs.getBigDecimal(idx);
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   public BigDecimal getBigDecimal(String col)
+   {
+      BigDecimal val = null;
+      _wasNull = false;
+
+      if (_rs != null)
+      {
+         try
+         {
+            val = _rs.getBigDecimal(col);
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   /**
+    * Reads date and time columns with their time part kept; returns null for SQL NULL and when
+    * there is no result set or the read fails.
+    */
+   public Timestamp getTimestamp(int idx)
+   {
+      Timestamp val = null;
+      _wasNull = false;
+
+      if (_rs != null)
+      {
+         try
+         {
+            val = _rs.getTimestamp(idx);
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   public Timestamp getTimestamp(String col)
+   {
+      Timestamp val = null;
+      _wasNull = false;
+
+      if (_rs != null)
+      {
+         try
+         {
+            val = _rs.getTimestamp(col);
+            _wasNull = _rs.wasNull();
+         }
+         catch (SQLException ex)
+         {
+            setException(ex);
+         }
+      }
+
+      return val;
+   }
+
+   /**
+    * Tells whether the value read by the most recent getter was SQL NULL. This is the only way to
+    * tell a NULL numeric column from a stored 0, since the numeric getters return 0 for it as
+    * JDBC does. Returns false after next, execute or reset until a getter is called, and after a
+    * getter that failed or found no result set; check getException for failures.
+    */
+   public boolean wasNull()
+   {
+      return _wasNull;
    }
 
    /**
